The forwarding table model reads the caller's list live, but nothing ever tells the table when that list changes. When an entry is added, removed or replaced, the table keeps its old idea of the rows. It may show stale rows, lose or shift the selection, or hit an index past the end. Each dialog has to remember which event to fire by hand. The model should let callers add, insert, replace and remove entries, or swap the whole list. The table should be notified correctly each time, and the existing constructor should keep working.

The model stores the caller's list in `fwdConfig` and answers `getRowCount` with `fwdConfig.size()`. `getValueAt` fetches `fwdConfig.get(row)` on every call. The header comment says this means changes to the list show up in the table. That is only half true. A Swing table model must tell its listeners when rows appear, vanish or change. Those listeners are the JTable, its selection model and any row sorter. `AbstractTableModel` provides the `fire...` methods for that, but this class never calls them.

In practice the dialogs build the model around a list they own and then mutate that list directly. The dialogs that use this model pass either `deviceEventTable` or `devices` straight into the constructor and keep hold of the same list. After a direct `add` or `remove`, the JTable has received no event. Without a sorter it may just paint late. With a row sorter, the sorter's cached row count is probably stale. Selection indexes are also not shifted.

A concrete case shows the problem. Start with the list [A, B] and row 1 (B) selected. If the caller removes index 0, the list becomes [B] and `getRowCount` returns 1. The selection model still says row 1 is selected. Anything that reads the selected row and calls `getValueAt(1, …)` reaches `fwdConfig.get(1)`, which throws `IndexOutOfBoundsException`. The comment in `getValueAt` already warns about that.

Appending works the same way in reverse. The list becomes [A, B, C], but without `fireTableRowsInserted` the new row may not appear until something else triggers a repaint. It may also be treated inconsistently by a sorter.

The cure that fits this class's job is to let changes go through the model itself. Each change to the backing list is followed by the matching event. I want a small set of operations. `addConfiguration` appends and returns the new row. `insertConfiguration` places an entry at a row. `setConfigurationAt` replaces one. `removeConfigurationAt` deletes one and returns it. `getConfigurationAt` lets a dialog read back the entry behind a selected row. `setConfigurations` swaps the whole list and fires `fireTableDataChanged`. That last one covers reloading preferences without building a new model.

There is also a common case where the entry object itself is edited in place, for example by an entry dialog. Nothing in this class can detect that. So I add `configurationChanged(row)`, which only fires a row update. The caller states what changed.

I considered a different approach: make the model copy the list, so that it alone owns the data. The current design clearly shares the reference, though. The header comment says so, and the dialogs rely on the same list being the one they later save. A copy would silently break that link. The dialogs would save a list the table no longer shows. So the reference stays shared.

I also considered having the model fire `fireTableDataChanged` on every read of the row count, so changes are always caught. That is wrong. It would fire from inside painting, and it throws away selection on every call. Precise insert, delete and update events are what let JTable keep the selection in step.

The order inside each operation matters. The list is changed first and the event fired afterwards. `TableModelEvent` listeners expect the model to already report the new state when they are called. A JTable handling `rowsDeleted(0, 0)` will ask `getRowCount` and expects the smaller number.

That order also gives a clean failure mode. If the list rejects the change, no event is fired. This happens when a caller passes an unmodifiable list, or an index outside `0..size` for an insert or outside `0..size-1` for the others. The `List` method throws, and the table never hears of a change that did not happen. I will state that in the javadoc instead of adding checks. The existing code already lets `List.get` throw for bad rows, and the new methods behave the same way.

With the new methods, the [A, B] example runs differently. `removeConfigurationAt(0)` turns the list into [B], returns A, and fires `fireTableRowsDeleted(0, 0)`. The selection model shifts the old selection of row 1 down to row 0, which is still B. The later `getValueAt(0, …)` returns B's values. For appending, `addConfiguration(C)` on [A, B] returns 2 and fires `fireTableRowsInserted(2, 2)`. The new row appears at once.

`setConfigurations` replaces the field and fires `fireTableDataChanged`. After that, the model reads the new list, and the old one is no longer touched. The field keeps its name and stays non-final, which it already is. The constructor keeps its signature, and it still does not fire anything, because nobody is listening yet at construction time.

Some comments need fixing. The header claim that list changes "show up in the table" has to become accurate: they show up once the table is told, and the new operations do the telling. The class javadoc should mention that the model can also be used to change the list. A javadoc on `fwdConfig` explains that it is shared with the caller.

Nothing about columns, translations, event-type mapping or the values returned by `getValueAt` changes. The existing callers construct the model exactly as before and get identical cell values. The new methods are purely additive, so a dialog that keeps mutating the list itself and firing events by hand keeps working.

A test should build a model over an `ArrayList` and register a `TableModelListener` that records events. It should then check several things. `addConfiguration` on a two-entry list returns 2 and produces an INSERT event for rows 2 to 2. `removeConfigurationAt(0)` returns the first entry and produces a DELETE for row 0, with `getRowCount` already at the new size inside the listener. `setConfigurationAt` and `configurationChanged` produce UPDATE events for that row only. `setConfigurations` makes `getRowCount` follow the new list. A model over `Collections.unmodifiableList` should throw from `addConfiguration`, the listener should record nothing, and an out-of-range remove should likewise fire no event.

@@ -2,7 +2,9 @@
  * Adapts a list of device event forwarding configurations to a Swing table with three fixed
  * columns: an enabled checkbox, a translated event type and the device IP. The model stores the
  * caller's list reference and reads the element at the row index on every call, so changes to that
- * list show up in the table.
+ * list show up in the table once the table is told about them. Changes made through the add,
+ * insert, set and remove methods of this model update the list and notify the table themselves;
+ * changes the caller makes to the list directly still need a matching fire call.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -14,7 +16,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model class providing a list of device event forwarding configurations
+ * Table model class providing a list of device event forwarding configurations and the means to
+ * change that list while keeping attached tables, selections and sorters in step
  */
 public class TableDeviceEventFrwd extends AbstractTableModel {
 
@@ -29,13 +32,26 @@
      * Highest column index; the column count is this plus one, so 2 gives three columns.
      */
     private int lastColumn = COL_DEVICE_IP;
+    /**
+     * Backing list, shared with the caller; it is not copied.
+     */
     private List<DeviceEvFwdConfiguration> fwdConfig;
 
     /**Constructor
-     * @param fwdConfig Device event forward configuration list
+     * @param fwdConfig Device event forward configuration list, shared with the caller; it must be
+     *        modifiable if the change methods of this model are used
      */
     public TableDeviceEventFrwd(List<DeviceEvFwdConfiguration> fwdConfig) {
         this.fwdConfig = fwdConfig;
+    }
+
+    /**
+     * Replaces the whole backing list and tells listeners that all data changed.
+     * @param fwdConfig New device event forward configuration list, shared with the caller
+     */
+    public void setConfigurations(List<DeviceEvFwdConfiguration> fwdConfig) {
+        this.fwdConfig = fwdConfig;
+        fireTableDataChanged();
     }
 
     /**
@@ -84,6 +100,14 @@
     }
 
     /**
+     * @param row Row index, from 0 to getRowCount() - 1
+     * @return The configuration shown in the given row
+     */
+    public DeviceEvFwdConfiguration getConfigurationAt(int row) {
+        return fwdConfig.get(row);
+    }
+
+    /**
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int col) {
@@ -116,4 +140,56 @@
               return "";
         }
     }
+
+    /**
+     * Appends a configuration to the list and tells listeners about the new row.
+     * @param fc Configuration to append
+     * @return Row index of the appended configuration
+     */
+    public int addConfiguration(DeviceEvFwdConfiguration fc) {
+        int row = fwdConfig.size();
+        fwdConfig.add(fc);
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Inserts a configuration at the given row and tells listeners about the new row. If the list
+     * rejects the change, no event is fired.
+     * @param row Row index, from 0 to getRowCount()
+     * @param fc Configuration to insert
+     */
+    public void insertConfiguration(int row, DeviceEvFwdConfiguration fc) {
+        fwdConfig.add(row, fc);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Replaces the configuration in the given row and tells listeners that the row changed.
+     * @param row Row index, from 0 to getRowCount() - 1
+     * @param fc Replacement configuration
+     */
+    public void setConfigurationAt(int row, DeviceEvFwdConfiguration fc) {
+        fwdConfig.set(row, fc);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Removes the configuration in the given row and tells listeners that the row is gone.
+     * @param row Row index, from 0 to getRowCount() - 1
+     * @return The removed configuration
+     */
+    public DeviceEvFwdConfiguration removeConfigurationAt(int row) {
+        DeviceEvFwdConfiguration removed = fwdConfig.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Tells listeners that the configuration object in the given row was changed in place.
+     * @param row Row index, from 0 to getRowCount() - 1
+     */
+    public void configurationChanged(int row) {
+        fireTableRowsUpdated(row, row);
+    }
 }
